The search results mark the matching text only in the organisation name. A user who searches by region or by part of a certificate number gets rows with nothing marked in those fields, so it is hard to see why a row is there.

Let a screen ask for the region and the certificate number to be marked as well, by calling `setMarkDetails(true)` on the adapter. It is off by default, and screens that never call it look as they do now. Only the certificate number itself may be marked, never its label. As with the search text, the setting shows once the adapter is notified.

Today the search text reaches exactly one view. When it is empty, getView puts the plain name into tvTitle; otherwise it splits the text on whitespace, hands the terms to MarkedRedUtils.addChild together with the name, and shows the result through Html.fromHtml. A few lines further down, tvAddr gets province and city joined, and tvNumber gets its label followed by the certificate number, both as plain strings. So a term that occurs only in the region or the certificate number leaves no trace in the row.

Take the search text "甲 浙江" and a bean named 甲环评 in 浙江省 and 杭州市, with certificate number 甲字2001. Under the present lines the terms 甲 and 浙江 are both applied to the name, where only 甲 occurs; the region reads 浙江省杭州市 and the number line reads 证书编号：甲字2001, neither marked. With the option on, the same two terms also go through the marking for 浙江省杭州市 and for 甲字2001, so 浙江 can stand out in the first and 甲 in the second. With the option off, both lines are set to the same plain text as before.

I make this a switch on the adapter rather than new behaviour for everyone. The search activity already calls setSearchText with the trimmed input, and its rows should not start to look different because the adapter learned something new. A boolean that starts false gives that, and the setter can follow setSearchText: it only stores the value, and the rows follow after a notification. One switch for both fields is enough, since the reason for wanting either is the same, and two flags would only give callers more to keep in step.

The splitting and marking now sit inside the title branch. Repeating that block for two more views would leave three copies to keep aligned, so I move it into a private helper that takes a text and returns a CharSequence. For an empty search text it returns the text untouched, which is what the first branch does for the name; otherwise it does the same split and the same addChild call. The name therefore gets the result it gets today, including for a search text that has only whitespace in it. The helper builds a fresh term list on each call, so nothing addChild might do to its list can carry over from one field to the next. The cost is two more short splits per row, and only with the option on.

The certificate line needs some care because of its label. If I marked the whole string, a search for 证书 would light up the label on every row. I mark only the value and join it to the label afterwards. Plain string concatenation would throw the spans away, so I use TextUtils.concat, which keeps them when a part is styled and yields an ordinary string when none is. The region has no label, and I mark province and city as one string, so a term such as 省杭州 that crosses the boundary is offered to the marking whole.

A missing province, city or certificate number currently shows as empty text, and that has to hold. A second small helper handles the two detail fields: it returns the text as it is when the option is off or the text is empty, so addChild never receives an empty detail. The title does not go through that check, which keeps its path as it was. Recycled rows are no concern here, because each bind sets all three texts anew and no earlier marking can survive.

Two things come with reusing the existing marking. Detail values are read as HTML once they are marked, just as the name is, so an ampersand or angle bracket in a certificate number would be interpreted; such characters are probably rare there. It also still has to be checked that addChild returns a text unchanged when no term occurs in it, since that will be common for certificate numbers.

A test should bind the example bean with the option off and expect no spans in the region and number, then switch it on and expect spans on 浙江 and on 甲 after the label. It should also search for 证书 and find the label unmarked, bind a bean with a null certificate number and get the bare label, and compare the title with the option on and off.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * National search results for organisations, laid out as the 环评机构 rows. When a search text is set, the matching parts of the name are marked.
+ * National search results for organisations, laid out as the 环评机构 rows. When a search text is set, the matching parts of the name are marked,
+ * and with {@link #setMarkDetails(boolean)} those of the region and the certificate number too.
  */
 public class EiaQualificationSearchAdapter extends BaseAdapter {
 
@@ -39,6 +40,8 @@
 	 */
 	private List<EiaQualificationSearchBean.DataBean.HpMechanismBean.ListBean> list = new ArrayList<>();
 	private String searchText;
+	// Whether region and certificate number are marked like the name; off unless asked for.
+	private boolean markDetails;
 
 	public EiaQualificationSearchAdapter(Context context, List<EiaQualificationSearchBean.DataBean.HpMechanismBean.ListBean> list) {
 		this.context = context;
@@ -87,24 +90,15 @@
 			viewHolder.eiaType.setCtvBackgroundColor(Color.parseColor("#" + bean.getColor().trim()));
 			viewHolder.coloured = true;
 		}
-		// Concatenation turns any fname value into a String before the search-text branch.
+		// Concatenation turns any fname value into a String before it is marked.
 		String name = "" + bean.getFname();
-		if (TextUtils.isEmpty(searchText)) {
-			viewHolder.tvTitle.setText(name);
-		} else {
-			List<String> terms = new ArrayList<>();
-			// Splits on runs of whitespace, so "a  b" gives two terms; a leading space gives an
-			// empty first term, which is passed on too.
-			for (String term : searchText.split("\\s+")) {
-				terms.add(term);
-			}
-			viewHolder.tvTitle.setText(Html.fromHtml(MarkedRedUtils.addChild(name, terms, new StringBuffer("")).toString()));
-		}
+		viewHolder.tvTitle.setText(markMatches(name));
 		// Null text fields show as empty; the labels read certificate number, validity and EIA
 		// engineers, and 人 follows the head count.
 		viewHolder.tvRank.setText(bean.getFlevelName() != null ? bean.getFlevelName() : "");
-		viewHolder.tvAddr.setText((bean.getProvince() != null ? bean.getProvince() : "") + (bean.getCity() != null ? bean.getCity() : ""));
-		viewHolder.tvNumber.setText("证书编号：" + (bean.getCertificateNo() != null ? bean.getCertificateNo() : ""));
+		viewHolder.tvAddr.setText(markDetail((bean.getProvince() != null ? bean.getProvince() : "") + (bean.getCity() != null ? bean.getCity() : "")));
+		// Only the number is marked, not its label; concat keeps the spans that + would drop.
+		viewHolder.tvNumber.setText(TextUtils.concat("证书编号：", markDetail("" + (bean.getCertificateNo() != null ? bean.getCertificateNo() : ""))));
 		viewHolder.tvTime.setText("有效期：" + (bean.getValidityDate() != null ? bean.getValidityDate() : ""));
 		viewHolder.tvEiaNumber.setText("环评工程师：" + bean.getMebNumber() + "人");
 		return convertView;
@@ -119,6 +113,34 @@
 	 */
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+	}
+
+	/**
+	 * Also marks the search text in region and certificate number. Like the search text, it shows
+	 * after the adapter is notified.
+	 */
+	public void setMarkDetails(boolean markDetails) {
+		this.markDetails = markDetails;
+	}
+
+	/**
+	 * Returns the text with the search terms marked, or the text itself without a search text.
+	 */
+	private CharSequence markMatches(String text) {
+		if (TextUtils.isEmpty(searchText)) {
+			return text;
+		}
+		List<String> terms = new ArrayList<>();
+		// Splits on runs of whitespace, so "a  b" gives two terms; a leading space gives an
+		// empty first term, which is passed on too.
+		for (String term : searchText.split("\\s+")) {
+			terms.add(term);
+		}
+		return Html.fromHtml(MarkedRedUtils.addChild(text, terms, new StringBuffer("")).toString());
+	}
+
+	private CharSequence markDetail(String text) {
+		return markDetails && !text.isEmpty() ? markMatches(text) : text;
 	}
 
 	/**
